When a player leaves the waiting queue through stopQueue, a playQueue poll for the same queue may still be on its way. Its answer reaches the listener afterwards as if the player were still waiting, so a late "your turn" can act on a queue the player has already left. Once stopQueue is called, unfinished polls for that play_queue_id should be abandoned, and their listeners should get onFailure instead of a late onResponse, even if the answer has arrived but has not been delivered. Polls for other queues and all other calls should behave as they do now.

The two queue calls, playQueue and stopQueue, know nothing of each other today. Each fills a map and hands it to post, which builds a request and enqueues it on the shared client straight away. The Call object that newCall returns is used once for enqueue and then dropped, so nothing in the class can later reach a poll that is still running. When stopQueue goes out, it simply becomes one more independent request beside the poll.

That matters because the two requests concern the same thing. A poll asks how a place in the queue stands, and a stop gives that place up. If the poll's answer comes back after the stop was requested, it describes a place the player no longer wants. The listener cannot tell this from what it receives: onResponse carries a body, a code and a message, and none of them says that a stop has been requested in the meantime. What the caller then does with a late favourable answer is probably to move on towards starting the game, which is exactly what leaving the queue should prevent.

There is a second, narrower window. The callback in onResponse runs off the main thread and posts a Runnable to MAIN. If stopQueue is called on the main thread after that Runnable has been posted but before it runs, the network part is already over, yet the listener still has to hear the result. Aborting the transfer alone does not help here, because nothing is left to abort. The decision has to be taken again at the moment of delivery.

Take a poll for play_queue_id 7 that is waiting for its answer when stopQueue is called with 7. Under the present lines both requests run on, and if the backend answers the poll with status 200, the listener gets onResponse with that body and 200, after the stop. Under the new lines stopQueue first cancels the poll, so OkHttp ends it with an IOException and the listener gets onFailure. If the 200 had already been read and was waiting on the main looper, the Runnable finds the call canceled and reports onFailure too.

Now take two polls, one for 7 and one for 8, and a stop for 7. Today both answers are delivered. Afterwards only the poll for 7 is canceled, because cancelQueuePolls compares the stored number with the one it is given. The poll for 8 stays in the table and its onResponse arrives as before. Matching on the number, rather than canceling every poll, keeps a newly joined queue safe from a stop that belongs to an older one.

To make this possible, the class has to remember its polls. I keep a map from Call to the queue number, QUEUE_POLLS, and put a poll into it before enqueue. If I registered it afterwards, a stop from another thread could slip in between and miss a request that was already running. A call canceled after registration but before enqueue is no problem, since OkHttp fails a canceled call when it comes to execute it.

An obvious alternative is to ask the client's dispatcher for its running and queued calls and pick out the polls by a tag. That covers the transfer but not the second window: once the callback has returned, the dispatcher lets the call go, while the Runnable may still be waiting on MAIN. My own table holds an entry until the delivery itself runs, which is the period that counts. It also does not grow without bound, because both Runnables remove their call first, whichever way the request ended.

The table can be touched from more than one thread: callers may come from anywhere, while removal happens on the main looper. I guard each access with a lock on the map itself. Calling cancel under that lock is safe, because cancel does not run the callback in place; the failure comes later from OkHttp's own thread and goes through MAIN like any other. The listener is never called while the lock is held, so a listener that sends another poll cannot get stuck on it.

I also considered dropping the answer silently. The caller has asked to leave, so one could say it needs no further word. But every call so far ends in exactly one of the two listener methods, and a caller may clear a flag or release something there. Silence would break that for one case only. onFailure keeps the promise and is already the path for a request that did not complete. It still has to be checked that WhaleCloud, which uses both calls, does not answer a failed poll by polling again or by showing an error to a player who has just left.

The stop itself can fail, for example when the connection is down. The poll has been canceled by then and I do not revive it: the player's intention is clear, and the stop's own listener learns of the failure and can try again or poll anew. Canceling before the stop is sent also makes it less likely that the backend handles an old poll after the stop, though a poll that has already left the device cannot be recalled.

For the plumbing, post gains a variant that takes an optional queue number, and the existing four-argument form passes null. So linkStatus and the stop request keep their calls to post as they are and are never listed. Since cancelQueuePolls only reaches listed calls, the isCanceled check in the delivery can only turn out true for polls. The fields of the form and the public signatures do not change, and neither does the rule that a non-2xx status still goes to onResponse.

A test against a local mock server should hold back the answer to a poll for 7, call stopQueue with 7 and expect exactly one onFailure and no onResponse for the poll, while the stop gets its own answer. A second case lets the poll's answer arrive while the main looper is paused, stops the queue, then runs the looper and expects the same. A third keeps a poll for 8 open across a stop for 7 and expects its onResponse with body and code intact.

@@ -21,6 +21,7 @@
 import com.briteto.cloudgame.common.OnApiRequestListener;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,6 +42,11 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The playQueue calls whose outcome has not reached the listener yet, each with its
+     * play_queue_id, so that stopQueue can cancel them. Every access locks the map itself.
+     */
+    private static final Map<Call, Integer> QUEUE_POLLS = new HashMap<>();
 
     public static void startGame(Context context, String gameId, String gameKey, int play, int isShowOsd, OnApiRequestListener listener) {
         Map<String, String> map = new TreeMap<>();
@@ -58,10 +64,15 @@
         map.put("game_key", gameKey);
         map.put("play_queue_id", playQueueId + "");
         map.put("queue_grade", queueGrade + "");
-        post(context, "api/playQueue", map, listener);
+        post(context, "api/playQueue", map, playQueueId, listener);
     }
 
+    /**
+     * Leaves the queue. Polls for the same queue that are still open are canceled first; their
+     * listeners get onFailure, never a late answer about a queue the player has left.
+     */
     public static void stopQueue(Context context, int playQueueId, OnApiRequestListener listener) {
+        cancelQueuePolls(playQueueId);
         Map<String, String> map = new TreeMap<>();
         map.put("play_queue_id", playQueueId + "");
         post(context, "api/stopQueue", map, listener);
@@ -72,7 +83,34 @@
         post(context, "api/linkStatus", new TreeMap<String, String>(), listener);
     }
 
-    private static void post(Context context, String path, Map<String, String> map, final OnApiRequestListener listener) {
+    private static void cancelQueuePolls(int playQueueId) {
+        synchronized (QUEUE_POLLS) {
+            for (Map.Entry<Call, Integer> e : QUEUE_POLLS.entrySet()) {
+                if (e.getValue() == playQueueId) {
+                    // The entry stays until the outcome is delivered, which removes it.
+                    e.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a call off the list of open polls; does nothing for a call that is not a poll.
+     */
+    private static void forgetQueuePoll(Call call) {
+        synchronized (QUEUE_POLLS) {
+            QUEUE_POLLS.remove(call);
+        }
+    }
+
+    private static void post(Context context, String path, Map<String, String> map, OnApiRequestListener listener) {
+        post(context, path, map, null, listener);
+    }
+
+    /**
+     * @param pollQueueId the queue that this call polls, or null if it is not a queue poll
+     */
+    private static void post(Context context, String path, Map<String, String> map, Integer pollQueueId, final OnApiRequestListener listener) {
         // The common fields go into the caller's map, so a call's own field with the same name
         // would be overwritten here.
         map.put("channel_token", CommonConstant.CHANNEL_TOKEN);
@@ -99,20 +137,28 @@
         if (cookies != null) {
             request.header("Cookie", cookies);
         }
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        Call outgoing = CLIENT.newCall(request.build());
+        if (pollQueueId != null) {
+            // Listed before it is enqueued, so a stopQueue never misses a poll already running.
+            synchronized (QUEUE_POLLS) {
+                QUEUE_POLLS.put(outgoing, pollQueueId);
+            }
+        }
+        outgoing.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 // Posted to the main looper, so the listener always runs on the main thread.
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        forgetQueuePoll(call);
                         listener.onFailure(e);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // A non-2xx status is not treated as a failure: the listener gets the code and the
                 // message and decides.
                 final int code = response.code();
@@ -129,6 +175,13 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        forgetQueuePoll(call);
+                        // The queue may have been stopped while this answer waited for the main
+                        // thread; the answer is out of date then.
+                        if (call.isCanceled()) {
+                            listener.onFailure(new IOException("Canceled"));
+                            return;
+                        }
                         listener.onResponse(body, code, msg);
                     }
                 });
